The follow-up matter list binds its text rows and picture rows with two long, near-identical branches inside the adapter. Those branches decide the row kind by asking the presenter again and then casting the holder, and every bind creates a fresh click listener. A tap that lands while the list is refreshing can hand the presenter a position of -1. The row binding should be reorganised so that each row kind fills its own views, shared fields are handled in one place, the text row type is named, and taps without a valid position are ignored.

Today the adapter reads the matter from the presenter by position and computes the datetime and 1-based number strings. It then builds a new OnDebouncedClickListener and switches on getItemViewType(position) to decide whether to cast the holder to TextRecordViewHolder or PictureRecordViewHolder. Each branch sets the place name, the matter count text and its visibility, the dealt count, the state color, the date, the number and the click listener. The two branches differ only in the content text, the image, which view shows the dealt count, and which view gets the red or accent color.

The first weakness is in the cast. onBindViewHolder asks the presenter for the row type a second time instead of trusting the holder it was given. A holder was created for the type the presenter reported when onCreateViewHolder ran. If the presenter's data at that position changed before the bind, for example because a refresh replaced the list and notifyDataSetChanged has not been laid out yet, the switch picks the other branch. That gives a ClassCastException. The holder already knows what it is, so the bind should dispatch on the holder, not on a fresh question to the presenter.

The second weakness is in the click handling. The listener captures the holder and reads getAdapterPosition at tap time, which is correct in spirit. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes. updateMatterList calls notifyDataSetChanged on every refresh that finds an adapter already set, and pull to refresh and all three state callbacks trigger a refresh. So a tap that arrives in that window calls selectMatter8position(-1), and the presenter probably indexes its list with that value. Also, the listener is rebuilt on every bind. That is wasteful, and it probably also resets the debounce state whenever the row is rebound.

The third weakness is the bare literal 2 for the text detail type. It appears in onCreateViewHolder and again in the bind switch, and the comment above the bind switch warns that the two must agree or the casts fail. Naming the value once removes the need for that warning.

The direction I take is a small holder hierarchy. An abstract MatterViewHolder holds the four views both rows share: place, number, matter count and datetime. It also has a bindCommon method that fills them. It declares an abstract bind that receives the matter, the prepared strings and the resolved state color. TextRecordViewHolder and PictureRecordViewHolder extend it. Each keeps only its extra views and implements bind for its own layout.

The adapter becomes RecyclerView.Adapter<MatterViewHolder>. onBindViewHolder then computes the strings and the color once and calls holder.bind, with no cast and no second type lookup. The newInstance factories return MatterViewHolder so onCreateViewHolder can assign either kind to one local.

I considered keeping the switch and replacing getItemViewType(position) with holder.getItemViewType(). That removes the crash, but it keeps the two duplicated branches and the casts, and a later change to one branch could still miss the other. I also considered making the holders non-static inner classes so they could call getResources and the presenter themselves. I rejected that because the holders are static today. Keeping presenter access in the adapter means the holders only display values and never talk to the presenter, which fits the rest of the file: the presenter decides, the view shows.

The click listener moves into onCreateViewHolder, so each holder gets exactly one listener for its whole life. The listener still reads getAdapterPosition when the tap happens, so it follows the holder through recycling. It returns early when the position is RecyclerView.NO_POSITION. Otherwise it calls selectMatter8position as before. A dropped tap costs the user nothing, because the refresh that caused it is about to rebind the row. Sending -1 onward helps no one.

The per-row details must stay exactly as they are. In text rows, the content text comes from getTextDetail, the state view shows getDealMatterListCountStr, and the state view takes the red or accent color. In picture rows, the color goes on the matter count view, the dealt count goes into mDealMatterListCountTv, and ImageBuilder loads getMatterImageUrl on every bind. In both kinds, the matter count view is hidden when TextUtils.isEmpty is true for the presenter's string. Today the text branch sets visibility before text and the picture branch sets text before visibility. The end state is identical either way, so bindCommon uses one order for both. The color is still chosen by isUnSubmitted and resolved with getResources().getColor in the adapter, which is an inner class and can reach the fragment's resources. The holder receives the color as a plain int.

Take a matter at position 0 with detail type 2, a count string of "" and a state that is not unsubmitted. Today it gets a TextRecordViewHolder, the number "1", a hidden count view and an accent-colored state text. With the new lines it gets the same holder, because the switch now compares against VIEW_TYPE_TEXT_MATTER with value 2. bindCommon sets "1" and hides the count view, and the text bind colors the state view in the accent color. A matter at position 4 with detail type 3, count "3" and unsubmitted state shows a picture row numbered "5" with a visible red count in both versions. For a tap during a refresh, the old code calls selectMatter8position(-1), and the new code returns before reaching the presenter.

Nothing outside the holder and adapter section needs to move. Apart from the class comment, which now states that taps without a position are ignored, and the new VIEW_TYPE_TEXT_MATTER constant beside the argument keys, the rest of the fragment is untouched: updateMatterList still creates the adapter or notifies it, and getItemCount still returns getRecordListCount. The holder classes are private to the fragment. The activity that uses this fragment only touches PAGE_TAG and the Builder, so nothing another file uses is renamed. No new import is needed: FulMatter, ImageBuilder, SysRes and TextUtils are already imported, and RecyclerView.NO_POSITION comes with the RecyclerView import.

One edge case is worth watching. The debounce now lives on the holder instead of on a listener recreated per bind. A double tap that straddles a rebind is therefore filtered by the same listener. That is probably the intent of a debounced listener in the first place, though I would still check how OnDebouncedClickListener tracks its interval. Another edge case is recycling between kinds. RecyclerView only hands a holder to onBindViewHolder for positions of the holder's own view type, so each holder's bind always sees a layout that has the views it writes to.

A test should bind a text row and a picture row with known matters. It should check the number string, the count visibility for an empty and a non-empty count string, which view carries the state color in each kind, and that the image loader is asked for the matter's URL. A second case should simulate a tap on a holder whose adapter position is NO_POSITION and assert that selectMatter8position is never called. A third should swap the presenter's data so that position 0 changes from type 2 to another type before the layout pass, and confirm that no ClassCastException occurs.

@@ -5,8 +5,9 @@
  * arguments build the list presenter, and a second presenter is asked to handle the follow-up
  * state; the three state callbacks then ask the list presenter to refresh. The list presenter
  * answers through updateMatterList or showEmptyUI, and the adapter reads every row from that
- * presenter by position. Row taps go back to the presenter, which may call
- * showRecordOperationSelectUi or one of the page-opening callbacks.
+ * presenter by position, and each row holder fills its own views. Row taps go back to the
+ * presenter, which may call showRecordOperationSelectUi or one of the page-opening callbacks; a
+ * tap on a row that has no adapter position during a refresh is ignored.
  */
 package com.welbelia.fun.handover.staff.followUpList.view.page;
 
@@ -56,6 +57,12 @@
     public static final String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
 
     /**
+     * Matter detail type that is shown as a text row; every other detail type is shown as a
+     * picture row.
+     */
+    private static final int VIEW_TYPE_TEXT_MATTER = 2;
+
+    /**
      * Child index 1 is the empty view and child 2 is the list, as used by showEmptyUI and
      * updateMatterList.
      */
@@ -397,14 +404,46 @@
     }
 
     // holder ---------------------------------------------------------------------------------------------------------
-    private static class TextRecordViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Common part of both row holders: the place, number, matter count and date views. The
+     * subclass constructors find these views in their own layouts.
+     */
+    private static abstract class MatterViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mPositionTv;
         public TextView mNumberTv;
+        public TextView mMatterListCountTv;
+        public TextView mDatetimeTv;
+
+        public MatterViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the views both row kinds share. TextUtils.isEmpty is true for null as well as "",
+         * so the count view is hidden when the presenter gives either.
+         */
+        protected void bindCommon(FulMatter fulMatter, String numberStr, String datetimeStr, String matterListCountStr) {
+
+            mPositionTv.setText(fulMatter.getMatterPlaceName());
+            mNumberTv.setText(numberStr);
+            mDatetimeTv.setText(datetimeStr);
+            mMatterListCountTv.setText(matterListCountStr);
+            SysRes.setVisibleOrGone(mMatterListCountTv, !TextUtils.isEmpty(matterListCountStr));
+        }
+
+        /**
+         * Fills every view of the row; stateColor is an already resolved color value.
+         */
+        public abstract void bind(FulMatter fulMatter, String numberStr, String datetimeStr,
+                                  String matterListCountStr, String dealMatterListCountStr, int stateColor);
+    }
+
+    private static class TextRecordViewHolder extends MatterViewHolder {
+
         public TextView mContentTv;
-        public TextView mMatterListCountTv;
         public TextView mStateTv;
-        public TextView mDatetimeTv;
 
 
         public TextRecordViewHolder(View itemView) {
@@ -419,10 +458,24 @@
         }
 
         /**
+         * In text rows the state view shows the dealt count in the state color, next to the
+         * content text.
+         */
+        @Override
+        public void bind(FulMatter fulMatter, String numberStr, String datetimeStr,
+                         String matterListCountStr, String dealMatterListCountStr, int stateColor) {
+
+            bindCommon(fulMatter, numberStr, datetimeStr, matterListCountStr);
+            mContentTv.setText(fulMatter.getTextDetail());
+            mStateTv.setText(dealMatterListCountStr);
+            mStateTv.setTextColor(stateColor);
+        }
+
+        /**
          * Inflates the row without attaching it, because RecyclerView adds it to the parent
          * itself.
          */
-        public static RecyclerView.ViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
+        public static MatterViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
 
             View view = layoutInflater.inflate(R.layout.ful_item_text_matter, parent, false);
             return new TextRecordViewHolder(view);
@@ -433,14 +486,10 @@
      * Row holder for picture matters, with an image view and a second count view in place of the
      * content and state text.
      */
-    private static class PictureRecordViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView mPositionTv;
-        public TextView mNumberTv;
+    private static class PictureRecordViewHolder extends MatterViewHolder {
+
         public ImageView mIv;
-        public TextView mMatterListCountTv;
         public TextView mDealMatterListCountTv;
-        public TextView mDatetimeTv;
 
         public PictureRecordViewHolder(View itemView) {
             super(itemView);
@@ -453,7 +502,21 @@
             mDatetimeTv = (TextView) itemView.findViewById(R.id.DatetimeTv_ful_item_picture_record);
         }
 
-        public static RecyclerView.ViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
+        /**
+         * In picture rows the state color goes on the matter count text instead of a state view,
+         * and each bind loads the current URL, replacing whatever a recycled row showed before.
+         */
+        @Override
+        public void bind(FulMatter fulMatter, String numberStr, String datetimeStr,
+                         String matterListCountStr, String dealMatterListCountStr, int stateColor) {
+
+            bindCommon(fulMatter, numberStr, datetimeStr, matterListCountStr);
+            mMatterListCountTv.setTextColor(stateColor);
+            mDealMatterListCountTv.setText(dealMatterListCountStr);
+            new ImageBuilder().display(mIv, fulMatter.getMatterImageUrl());
+        }
+
+        public static MatterViewHolder newInstance(LayoutInflater layoutInflater, ViewGroup parent) {
 
             View view = layoutInflater.inflate(R.layout.ful_item_picture_matter, parent, false);
             return new PictureRecordViewHolder(view);
@@ -462,7 +525,7 @@
 
 
     // adapter --------------------------------------------------------------------------------------------------------
-    private class RecordListAdapter extends RecyclerView.Adapter {
+    private class RecordListAdapter extends RecyclerView.Adapter<MatterViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
@@ -472,103 +535,60 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            // view type 2 is a text matter, anything else shows a picture
+        public MatterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // VIEW_TYPE_TEXT_MATTER is a text matter, anything else shows a picture
+            final MatterViewHolder mViewHolder;
             switch (viewType) {
-                case 2:
-                    return TextRecordViewHolder.newInstance(mLayoutInflater, parent);
+                case VIEW_TYPE_TEXT_MATTER:
+                    mViewHolder = TextRecordViewHolder.newInstance(mLayoutInflater, parent);
+                    break;
 
                 default:
-                    return PictureRecordViewHolder.newInstance(mLayoutInflater, parent);
+                    mViewHolder = PictureRecordViewHolder.newInstance(mLayoutInflater, parent);
+                    break;
             }
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-            FulMatter mFulMatter = mFulMatterListPresenter.getRecord8Position(position);
-
-            // The holder is captured so that the listener reads getAdapterPosition when the tap
-            // happens, not the position from binding time, and taps stay correct after items move
-            // without a rebind.
-            final RecyclerView.ViewHolder mViewHolder = holder;
-
-            OnDebouncedClickListener mRecordClickListener = new OnDebouncedClickListener() {
+
+            // The listener is set once per holder and reads getAdapterPosition when the tap
+            // happens, not the position from binding time, so it follows the holder through every
+            // later bind.
+            mViewHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
                     super.showMethodPathInLogCat();
 
+                    // A tap that lands while the list is being refreshed has no position yet and
+                    // is dropped instead of being passed to the presenter as NO_POSITION.
                     int adapterPosition = mViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     mFulMatterListPresenter.selectMatter8position(adapterPosition);
                 }
-            };
+            });
+
+            return mViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(MatterViewHolder holder, int position) {
+
+            FulMatter mFulMatter = mFulMatterListPresenter.getRecord8Position(position);
 
             String datetimeStr = mFulMatterListPresenter.getDatetimeStr(mFulMatter);
             // The row number is 1-based; position 0 shows "1".
             String numberStr = (position + 1) + "";
-
-            // This switch must use the same type split as onCreateViewHolder, or the casts below
-            // would fail for a recycled holder.
-            switch (getItemViewType(position)) {
-                case 2:
-
-                    TextRecordViewHolder mTextRecordViewHolder = (TextRecordViewHolder) holder;
-                    mTextRecordViewHolder.mPositionTv.setText(mFulMatter.getMatterPlaceName());
-                    mTextRecordViewHolder.mContentTv.setText(mFulMatter.getTextDetail());
-
-                    String matterListCountStr = mFulMatterListPresenter.getMatterListCountStr(mFulMatter);
-                    // TextUtils.isEmpty is true for null as well as "", so the count view is
-                    // hidden when the presenter gives either.
-                    SysRes.setVisibleOrGone(mTextRecordViewHolder.mMatterListCountTv, !TextUtils.isEmpty(matterListCountStr));
-                    mTextRecordViewHolder.mMatterListCountTv.setText(matterListCountStr);
-
-                    String dealMatterListCountStr = mFulMatterListPresenter.getDealMatterListCountStr(mFulMatter);
-                    mTextRecordViewHolder.mStateTv.setText(dealMatterListCountStr);
-
-                    // Unsubmitted matters show their state text in red, and all others in the
-                    // accent color.
-                    int  color = mFulMatter.isUnSubmitted() ? R.color.red : R.color.colorAccent;
-                    mTextRecordViewHolder.mStateTv.setTextColor(getResources().getColor(color));
-
-                    mTextRecordViewHolder.mDatetimeTv.setText(datetimeStr);
-
-                    mTextRecordViewHolder.itemView.setOnClickListener(mRecordClickListener);
-                    mTextRecordViewHolder.mNumberTv.setText(numberStr);
-
-                    break;
-
-                default:
-
-                    PictureRecordViewHolder mPictureRecordViewHolder = (PictureRecordViewHolder) holder;
-                    mPictureRecordViewHolder.mPositionTv.setText(mFulMatter.getMatterPlaceName());
-
-                    // In picture rows, the submitted or unsubmitted color goes on the matter count
-                    // text instead of a state view.
-                    int color1 = mFulMatter.isUnSubmitted() ? R.color.red : R.color.colorAccent;
-                    mPictureRecordViewHolder.mMatterListCountTv.setTextColor(getResources().getColor(color1));
-
-                    String matterListCountStr1 = mFulMatterListPresenter.getMatterListCountStr(mFulMatter);
-                    mPictureRecordViewHolder.mMatterListCountTv.setText(matterListCountStr1);
-                    SysRes.setVisibleOrGone(mPictureRecordViewHolder.mMatterListCountTv, !TextUtils.isEmpty(matterListCountStr1));
-
-
-                    String dealMatterListCountStr1 = mFulMatterListPresenter.getDealMatterListCountStr(mFulMatter);
-                    mPictureRecordViewHolder.mDealMatterListCountTv.setText(dealMatterListCountStr1);
-
-                    mPictureRecordViewHolder.mDatetimeTv.setText(datetimeStr);
-
-                    String url = mFulMatter.getMatterImageUrl();
-
-                    // Each bind loads the current URL into the image view, replacing whatever a
-                    // recycled row showed before.
-                    new ImageBuilder().display(mPictureRecordViewHolder.mIv, url);
-
-                    mPictureRecordViewHolder.itemView.setOnClickListener(mRecordClickListener);
-                    mPictureRecordViewHolder.mNumberTv.setText(numberStr);
-
-                    break;
-            }
+            String matterListCountStr = mFulMatterListPresenter.getMatterListCountStr(mFulMatter);
+            String dealMatterListCountStr = mFulMatterListPresenter.getDealMatterListCountStr(mFulMatter);
+
+            // Unsubmitted matters are shown in red and all others in the accent color; each row
+            // kind decides which of its views takes the color.
+            int color = mFulMatter.isUnSubmitted() ? R.color.red : R.color.colorAccent;
+
+            // The holder fills its own views, so no cast depends on asking the presenter for the
+            // row type a second time.
+            holder.bind(mFulMatter, numberStr, datetimeStr, matterListCountStr, dealMatterListCountStr,
+                    getResources().getColor(color));
         }
 
         @Override
